The member bonus icon cuts its star out of the badge, so the star always takes the colour of whatever lies behind it. On a photo, a gradient or a strongly coloured card, the star can become hard to read, and there is no way to give it a colour of its own.

Offer a version of the icon whose star is painted in a colour the caller picks. The badge colour should be selectable too, with today's dark grey as the default. Existing uses of the icon must keep looking exactly as they do now, and a preview should show the new look.

The existing vector is a single path with one fill, `SolidColor(Color(0xFF333333))`, and `PathFillType.NonZero`. The comment above it explains that the outline and the star run in opposite directions, so their windings cancel and the star is a hole. Nothing is painted there, which means the star has no colour that a caller could set. It only shows the background.

Tinting does not solve this. `IconPreview` passes the vector to `Icon` without a `tint`, so the default content colour is applied to whatever the vector paints, and the hole stays a hole. A caller can recolour the badge, but cannot reach the star. A background behind the whole icon would also spill into the corners around the round badge, so each caller would have to clip it to a suitable circle.

The shape itself offers a simple solution. If a disc in the star colour is painted first and the existing badge is painted over it, the disc is seen only through the hole. The alternative is to add a second path that traces the star. That would duplicate its coordinates, and two edges meeting exactly on the same line tend to leave a faint antialiased seam. With the disc running underneath the badge, there is no shared edge around the star.

The disc has to be large enough to cover the star and small enough to stay hidden under the outline. From the coordinates, the star stays within about 11.5 units of (16, 16), while the outline runs about 14.5 units from the same point. A radius of 13 leaves roughly 1.5 units on either side. Two `arcToRelative` calls, starting at (3, 16) and going 26 units across and back, describe that disc.

I do not want a second copy of the badge path either. `MemberBonus` already holds the finished vector, and its `root` can be iterated, so the new function takes each `VectorPath` from it and passes the `pathData` and `pathFillType` to `addPath` with a new fill. Carrying the fill type over matters, because the hole depends on the fill rule together with the winding. The sizes and the viewport come from the same vector, so both versions occupy the same space. The other route is to move the drawing code into a shared builder, but that would disturb the whole path block for no gain in behaviour.

The star colour is a required parameter, since choosing it is the reason to call `memberBonusWithStar` at all. The badge colour needs a parameter as well. A two-colour icon has to be drawn without a tint, so the usual way of adapting the badge to a dark surface is no longer available. Its default is the current grey, which I move into `MemberBonusBadgeColor` so that the property and the default cannot drift apart. The value is still `0xFF333333`, so the plain icon paints the same colour as before.

Two points show the difference. At (16, 16), in the middle of the star, `MemberBonus` paints nothing and the background is visible. With `starColor = Color(0xFFFFC107)`, the new vector paints amber there, because the disc covers the point and the badge has its hole at that position. At (28, 16), which is 12 units from the centre and lies in the badge, the disc is painted first and the opaque badge then covers it. The result is `0xFF333333`, the same as the plain icon gives before tinting.

The main trap is the tint. If the new vector goes through `Icon` with its default tint, the disc and the badge get the same colour and the star disappears into a solid circle. The KDoc therefore has to ask for `Color.Unspecified`, which makes `Icon` leave the colours alone, and the new preview does exactly that. Translucency is the other case. A translucent `badgeColor` lets the disc show through the badge, so I document that this colour should be opaque. A translucent `starColor` only mixes the star with the background, which is harmless.

The property keeps one instance in `_memberBonus`, but that scheme does not carry over to a function with free colour arguments. One field cannot serve every combination, and a map of them would grow without a clear limit. The function simply builds a vector on each call, and the KDoc tells composables to wrap the call in `remember`. The preview follows that advice, so it also works as a usage example.

The winding comment needs one more sentence. Until now, reversing a subpath would only have spoiled the plain icon, but the new version relies on the same hole to reveal its disc. The opening comment should mention both versions too, since it describes the file as exposing one drawing with one preview. The new preview uses a strong blue background, where a see-through star would be obvious at once.

A test should pin down the structure and the pixels. The new vector's `root` should hold two paths, the first filled with the star colour and the second with the same `pathData` as the one in `MemberBonus`. Rendered without a tint on a contrasting background, (16, 16) should have the star colour, (28, 16) the badge colour, and a corner such as (1, 1) should still show the background. A check that `MemberBonus` leaves (16, 16) unpainted would protect existing uses.

@@ -1,24 +1,30 @@
 /*
  * Builds a one-path 32 by 32 vector drawing named "Member bonus" and exposes it as an extension
  * property on Icons.Filled. The first read builds the ImageVector and stores it in a private
- * lateinit field, and later reads return that stored instance. The file's preview renders the icon
- * inside TravelTheme.
+ * lateinit field, and later reads return that stored instance. A companion function builds a
+ * two-colour version of the same drawing, in which the star has a colour of its own instead of
+ * being a hole. The file's previews render both versions inside TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+// Badge colour of the plain icon, and the default badge colour of the two-colour version.
+private val MemberBonusBadgeColor = Color(0xFF333333)
 
 private lateinit var _memberBonus: ImageVector
 
@@ -40,9 +46,10 @@
             // 30.5 on both axes. The second is a five-pointed star inside it. The outline runs
             // counter-clockwise on screen and the star runs clockwise, so their windings cancel
             // inside the star and it shows as a hole. Reversing the direction of either subpath
-            // would fill the star solid.
+            // would fill the star solid. memberBonusWithStar also relies on this hole, because its
+            // star colour shows through it.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(MemberBonusBadgeColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -96,6 +103,50 @@
     }
 
 /**
+ * Builds the member bonus icon with its star painted in [starColor] instead of left as a hole.
+ *
+ * Draw the result without a tint, for example with `tint = Color.Unspecified` on Material3 Icon.
+ * A tint gives the star and the badge the same colour, which hides the star.
+ *
+ * Each call builds a new vector, so composables should wrap the call in `remember`.
+ *
+ * @param starColor colour of the star.
+ * @param badgeColor colour of the badge around the star. It should be opaque, because [starColor]
+ * shows through a translucent badge.
+ */
+public fun Icons.Filled.memberBonusWithStar(
+    starColor: Color,
+    badgeColor: Color = MemberBonusBadgeColor
+): ImageVector {
+    val plain = MemberBonus
+
+    return ImageVector.Builder(
+        name = "Member bonus with star",
+        defaultWidth = plain.defaultWidth,
+        defaultHeight = plain.defaultHeight,
+        viewportWidth = plain.viewportWidth,
+        viewportHeight = plain.viewportHeight
+    ).apply {
+        // A disc of radius 13 around (16, 16), painted below the badge. The star stays within about
+        // 11.5 units of that centre and the outline runs about 14.5 units from it, so the disc
+        // fills the whole star and never shows outside the badge.
+        path(fill = SolidColor(starColor)) {
+            moveTo(3f, 16f)
+            arcToRelative(13f, 13f, 0f, true, true, 26f, 0f)
+            arcToRelative(13f, 13f, 0f, true, true, -26f, 0f)
+            close()
+        }
+        plain.root.filterIsInstance<VectorPath>().forEach { badge ->
+            addPath(
+                pathData = badge.pathData,
+                pathFillType = badge.pathFillType,
+                fill = SolidColor(badgeColor)
+            )
+        }
+    }.build()
+}
+
+/**
  * Shows the icon tinted by the default content colour of Material3 Icon. It passes no content
  * description.
  */
@@ -104,3 +155,13 @@
 private fun IconPreview() {
     TravelTheme { Icon(Icons.Filled.MemberBonus, null) }
 }
+
+/**
+ * Shows the two-colour version, untinted, on a background that would show through an unpainted star.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF1565C0)
+@Composable
+private fun IconWithStarPreview() {
+    val icon = remember { Icons.Filled.memberBonusWithStar(starColor = Color(0xFFFFC107)) }
+    TravelTheme { Icon(icon, null, tint = Color.Unspecified) }
+}
